Failures in the campus map index activity's setup are hard to diagnose. The caller's context scope is not restored if setup or the parent's onCreate throws. A layout view of the wrong type fails with a bare cast error that does not say which id is wrong. An extraPoi extra of the wrong type either fails with a message that does not name the key or, for a non-serializable value, silently becomes null. setIntent(null) crashes.

Setup failures should leave the scope as it was. Misconfigured views or extras should fail with messages that name the offending id or key and the types involved. A null intent should leave the current point of interest alone.

Right now onCreate swaps in this activity's ContextScope, runs initServices and super.onCreate, and then swaps the previous scope back. The restore is an ordinary statement after those two calls, so it is skipped if either one throws. That can happen through a factory, the resources lookup or the parent's own setup. Whatever runs next on that thread then still sees this activity's scope as current. That is a misleading follow-on state, sitting on top of an error that is already being raised. Wrapping the two calls in try/finally fixes this without changing the order. Services are still filled before the parent's onCreate, and the scope is restored before setContentView binds it. The exception itself still propagates unchanged.

The view lookups in findViews cast each result directly, for example (GridViewSpace) finder.findViewById(R.id.cm_grid_view). If the layout ever has a different widget under one of these ids, the ClassCastException names the two classes but not the id. With eight casts in a row, finding the wrong one means reading the layout by hand. I want one small generic lookup that takes the finder, the id and the expected class. A null result passes through as null, because the javadoc promises that a missing id leaves its field null, and the later null checks on detailLayout and functionsLayout rely on that. A view of the wrong type raises an IllegalStateException built from getResources().getResourceEntryName(id), the actual class and the expected class. getResources is already used in initServices, and every id passed in comes from R, so the entry-name lookup does not fail. I extend the javadoc with the wrong-type case.

A narrower alternative is to check only the custom widgets, GridViewSpace and MapView, since those are the likeliest to be swapped. That leaves the other six casts with the old message, though. A single helper keeps every assignment on one line and treats them all alike.

The extra is the third weak spot. loadExtraPoi reads getIntent().getExtras() and casts getSerializable("extraPoi") to TPoi. The launching code puts a TPoi under that key with put("extraPoi", poi), so the normal case works. A mistaken caller can go wrong in two ways. If the value is Serializable but not a TPoi, such as a String, the cast throws a ClassCastException whose message names the classes but not the key. If the value is not Serializable at all, for instance a Parcelable, getSerializable on Android probably logs a type warning and returns null. In that case extraPoi is silently set to null, and the map later opens with no point of interest and no hint why.

I read the raw value with extra.get("extraPoi") instead. If it is non-null and not an instance of TPoi, I throw IllegalArgumentException naming the key, TPoi's class name and the actual class. Otherwise I cast it as before. An explicit null under the key still sets extraPoi to null, just as getSerializable returning null does now. The absent-key and no-extras cases are untouched.

setIntent also needs attention. The platform's setIntent accepts null and then getIntent returns null. The override calls loadExtraPoi right after super.setIntent, so setIntent(null) currently throws a NullPointerException on getIntent().getExtras(). I give loadExtraPoi an Intent parameter. initServices passes getIntent(), setIntent passes newIntent (the same object getIntent would now return), and a null intent is treated like one without extras. The comment in setIntent already says an intent without a point of interest leaves the earlier one in place. I add that this covers a null intent too.

Here are two examples. Take an intent whose extraPoi is the String "Library". Today loadExtraPoi throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Intent extra extraPoi must be a com.belnevia.msc.openapi.map.TPoi but was a java.lang.String". Now take setIntent(null) after the activity was started with a TPoi. Today it throws NullPointerException. Afterwards extraPoi keeps that TPoi.

Callers of intentBuilder that pass a TPoi, or no extra at all, see no difference. Both CMSearchItemView and DetailActivity use it that way. The differences a caller could notice are limited to misuse. The exception type for a wrong-typed extra becomes IllegalArgumentException. A non-Serializable extra now fails instead of quietly yielding null. A wrong-typed view now fails with IllegalStateException instead of ClassCastException. setIntent(null) no longer crashes.

Tests for this activity open it from an Intent, so cases are easy to add. Opening with a String under extraPoi should assert an IllegalArgumentException whose message contains "extraPoi". Calling setIntent(null) on an opened activity should leave extraPoi equal to the TPoi it was started with. A test that makes super.onCreate fail is harder to arrange. If one exists, it should check that the scope current afterwards is the one from before the call. The normal open path should still produce non-null view fields and the same listeners as before.

@@ -50,11 +50,16 @@
         // Swap in this activity's scope so that anything registered during setup lands in it,
         // keeping the caller's scope to restore afterwards.
         ContextScope previousScope = ContextScope.swap(annotationHelper);
-        // Runs before super.onCreate so that mapData, locationManager and extraPoi are already set
-        // when the parent's onCreate runs.
-        initServices(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ContextScope.swap(previousScope);
+        try {
+            // Runs before super.onCreate so that mapData, locationManager and extraPoi are already
+            // set when the parent's onCreate runs.
+            initServices(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when setup or the parent's onCreate throws, so a failure here does not
+            // leave this activity's scope current for whatever runs next.
+            ContextScope.swap(previousScope);
+        }
         // Set after the previous scope is restored; the overridden setContentView below then binds
         // the scope.
         setContentView(R.layout.cm_activity_index);
@@ -71,7 +76,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         imageOptions = ImageOptionsFactory.create(this);
         mapData = MapDataFactory.create(this);
-        loadExtraPoi();
+        loadExtraPoi(getIntent());
     }
 
     @Override
@@ -117,18 +122,19 @@
 
     /**
      * Assigns the parent's view fields by id, then wires each clickable id to its handler. An id
-     * missing from the layout leaves its field null and gets no listener.
+     * missing from the layout leaves its field null and gets no listener. A view whose type does
+     * not match its field fails with an IllegalStateException naming the id and both types.
      */
     @Override
     public void findViews(ViewFinder finder) {
-        functionsLayout = (LinearLayout) finder.findViewById(R.id.cm_layout_functions);
-        detailTitleView = (TextView) finder.findViewById(R.id.cm_text_detail_title);
-        detailAddressView = (TextView) finder.findViewById(R.id.cm_text_detail_address);
-        gridView = (GridViewSpace) finder.findViewById(R.id.cm_grid_view);
-        detailLayout = (RelativeLayout) finder.findViewById(R.id.layout_detail);
-        detailPreviewView = (TextView) finder.findViewById(R.id.cm_text_detail_preview);
-        mapView = (MapView) finder.findViewById(R.id.mapview);
-        searchInput = (TextView) finder.findViewById(R.id.cm_search_input);
+        functionsLayout = findTypedView(finder, R.id.cm_layout_functions, LinearLayout.class);
+        detailTitleView = findTypedView(finder, R.id.cm_text_detail_title, TextView.class);
+        detailAddressView = findTypedView(finder, R.id.cm_text_detail_address, TextView.class);
+        gridView = findTypedView(finder, R.id.cm_grid_view, GridViewSpace.class);
+        detailLayout = findTypedView(finder, R.id.layout_detail, RelativeLayout.class);
+        detailPreviewView = findTypedView(finder, R.id.cm_text_detail_preview, TextView.class);
+        mapView = findTypedView(finder, R.id.mapview, MapView.class);
+        searchInput = findTypedView(finder, R.id.cm_search_input, TextView.class);
 
         {
             View view = finder.findViewById(R.id.cm_btn_search);
@@ -231,22 +237,40 @@
     }
 
     /**
-     * With no extras or no extraPoi key, extraPoi keeps its current value rather than being
-     * cleared.
-     */
-    private void loadExtraPoi() {
-        Bundle extra = getIntent().getExtras();
+     * Returns the view with the given id, or null when the id is missing, and fails with a message
+     * naming the id when the view is not of the expected type.
+     */
+    private <T extends View> T findTypedView(ViewFinder finder, int id, Class<T> type) {
+        View view = finder.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * With no intent, no extras or no extraPoi key, extraPoi keeps its current value rather than
+     * being cleared. A non-null extraPoi that is not a TPoi fails with an IllegalArgumentException.
+     */
+    private void loadExtraPoi(Intent intent) {
+        Bundle extra = intent != null ? intent.getExtras() : null;
         if (extra != null && extra.containsKey("extraPoi")) {
-            this.extraPoi = (TPoi) extra.getSerializable("extraPoi");
+            Object value = extra.get("extraPoi");
+            if (value != null && !(value instanceof TPoi)) {
+                throw new IllegalArgumentException("Intent extra extraPoi must be a "
+                        + TPoi.class.getName() + " but was a " + value.getClass().getName());
+            }
+            this.extraPoi = (TPoi) value;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A point of interest in the new intent replaces the earlier one; an intent without one
-        // leaves the earlier one in place.
-        loadExtraPoi();
+        // A point of interest in the new intent replaces the earlier one; an intent without one,
+        // or a null intent, leaves the earlier one in place.
+        loadExtraPoi(newIntent);
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<CampusMapIndexActivity_.IntentBuilder> {
